On tablet section screens, recycled image views in mixed section rows can end up showing the wrong picture. When the first load of an address fails, the image is retried once. The result of that retry is applied to the view even if the view has since been rebound to another article. A retry that arrives late can therefore reveal the view or cover the new article's image with the placeholder.

A row with no image address can suffer the same from a load still pending for its previous address. Only results for the address a view currently shows should ever change it.

In the tablet adapter, loadImage tags the ImageView with the requested address before it asks the image handler to load it. The first-level callbacks, complete and failed, compare the returned url with imageView.getTag() and only act when the two match. That comparison is how the adapter protects itself against recycling. When a holder is rebound, loadImage runs again with the new address, the tag changes, and stale results are ignored.

The protection stops at the first level. When failed fires for an address that is not the placeholder file, the adapter starts a second load of the same url through InfinityProApplication.mImageHandler. The listener for that retry does no checking at all. Its complete makes the view visible, and its failed calls setImageResource(R.drawable.placeholder) without looking at the tag. The retry is a second load of the same address, started only after the first has failed, so it finishes later than anything else in this flow. That makes it the callback most likely to arrive after the view has been recycled.

Here is a concrete case. A view is bound to address A. The first load fails, so the retry for A starts. The user scrolls, and the same holder is rebound to address B, so the tag becomes B and B's image loads. Then the retry for A fails. Today its failed callback sets the placeholder on the view, wiping B's picture. With the change, that callback compares A against the current tag B, finds no match, and leaves the view alone.

The second gap is in the branch for an empty address. That branch sets mBlankImage and forces the view visible, but it leaves the old tag in place. Suppose the holder previously asked for A and that load or its retry is still pending. The tag still reads A, so a late failure for A passes the first-level check and puts the placeholder over the blank image. The tag should be cleared, so the view no longer claims any address.

Clearing the tag to null exposes the form of the existing comparison. Today it reads imageView.getTag().equals(url), which would throw on a null tag. The surrounding try/catch would swallow that exception and print a stack trace for what is an ordinary recycle. I want the comparison written from the address side, as url.equals(imageView.getTag()), so that a cleared tag is simply a mismatch.

The same test is now needed in four callbacks: the two first-level ones and the two retry ones. I prefer to pull it into one small private method, isStillShowing. It keeps the existing conditions: the view must be non-null, the url must be non-empty, and the url must match the tag. Writing the expression out four times would invite the next edit to miss one copy.

Inside the retry, the inner failed method declares its own url parameter, which shadows the outer one. I therefore capture the retried address as a final local, retryUrl, before starting the retry, and the retry listeners check against that. I deliberately do not check against thumbnail_url or the inner url. Those are whatever the handler reports back, and the question that matters is whether the view still wants the address that was retried. The retry callbacks also gain the same try/catch wrapping the outer ones already use, so a failure there cannot escape into the loader.

Some behaviour stays as it is. A failure on the placeholder file itself still shows the drawable placeholder directly, a failure on any other address is still retried once, and the empty-address branch still shows mBlankImage and makes the view visible. The only difference a caller sees is that stale results no longer touch a recycled view. The fragment that creates this adapter passes the application and activity exactly as before, and nothing about its signature changes.

I also need to fix the comments. The class-level comment on loadImage should say that retry results are gated by the tag too, and that an empty address clears the tag. The inline comment about comparing against the tag "rather than checking the tag for null" no longer describes the code and should explain the address-side comparison instead.

A test should cover a few situations. First, bind address A, let the first load fail, rebind to B, then fail the retry for A, and assert that the view keeps B's drawable rather than the placeholder. Second, bind A, then bind an empty address, then fail A, and assert that mBlankImage remains. Third, bind A, fail both loads with no rebind in between, and assert that the placeholder is still shown. Finally, nothing should be logged from a null tag.

@@ -153,9 +153,10 @@
 
     /**
      * Follows the same flow as the phone adapter's loadImage. The address is tagged on the view,
-     * and results are applied only while the tag still matches. A failure on any address other
-     * than the placeholder file is retried once before the placeholder is shown, and an empty
-     * address shows mBlankImage.
+     * and results, including those of the retry, are applied only while the tag still matches.
+     * A failure on any address other than the placeholder file is retried once before the
+     * placeholder is shown. An empty address clears the tag and shows mBlankImage, so loads still
+     * pending for an earlier address no longer change the view.
      */
     @Override
     protected void loadImage(final ImageView imageView, String image) {
@@ -168,9 +169,9 @@
                         public void complete(String url) {
                             try {
                                 // Unlike the phone adapter, these callbacks require a non-empty
-                                // returned address before comparing it with the view's tag rather
-                                // than checking the tag for null.
-                                if (imageView != null && !TextUtils.isEmpty(url) && imageView.getTag().equals(url)) {
+                                // returned address and compare it with the view's tag from the
+                                // address side, so a cleared tag simply does not match.
+                                if (isStillShowing(imageView, url)) {
                                     if (imageView.getVisibility() != View.VISIBLE) {
                                         imageView.setVisibility(View.VISIBLE);
                                     }
@@ -183,21 +184,37 @@
                         @Override
                         public void failed(String url) {
                             try {
-                                if (imageView != null && !TextUtils.isEmpty(url) && imageView.getTag().equals(url)) {
+                                if (isStillShowing(imageView, url)) {
                                     if (!("file://" + InfinityProApplication.mImageHandler.mPlaceHolderPath).equalsIgnoreCase(url)) {
-                                        InfinityProApplication.mImageHandler.loadImage(imageView, url, false, new Listeners.Listener_ImageLoader() {
+                                        // The retry finishes later than the first attempt, so its
+                                        // results are also applied only while the view still
+                                        // shows the retried address.
+                                        final String retryUrl = url;
+                                        InfinityProApplication.mImageHandler.loadImage(imageView, retryUrl, false, new Listeners.Listener_ImageLoader() {
                                             @Override
                                             public void complete(String thumbnail_url) {
-                                                if (imageView.getVisibility() != View.VISIBLE) {
-                                                    imageView.setVisibility(View.VISIBLE);
+                                                try {
+                                                    if (isStillShowing(imageView, retryUrl)) {
+                                                        if (imageView.getVisibility() != View.VISIBLE) {
+                                                            imageView.setVisibility(View.VISIBLE);
+                                                        }
+                                                    }
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
                                                 }
                                             }
 
                                             @Override
                                             public void failed(String url) {
-                                                imageView.setImageResource(R.drawable.placeholder);
-                                                if (imageView.getVisibility() != View.VISIBLE) {
-                                                    imageView.setVisibility(View.VISIBLE);
+                                                try {
+                                                    if (isStillShowing(imageView, retryUrl)) {
+                                                        imageView.setImageResource(R.drawable.placeholder);
+                                                        if (imageView.getVisibility() != View.VISIBLE) {
+                                                            imageView.setVisibility(View.VISIBLE);
+                                                        }
+                                                    }
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
                                                 }
                                             }
                                         }, null);
@@ -214,6 +231,8 @@
                         }
                     }, null);
                 } else {
+                    // Drop the previous address so its pending results no longer match this view.
+                    imageView.setTag(null);
                     imageView.setImageDrawable(mBlankImage);
                     if (imageView.getVisibility() != View.VISIBLE) {
                         imageView.setVisibility(View.VISIBLE);
@@ -223,6 +242,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true while the view is still tagged with the given address, meaning no newer load
+     * or blank image has been bound to it since the request for that address started.
+     */
+    private boolean isStillShowing(ImageView imageView, String url) {
+        return imageView != null && !TextUtils.isEmpty(url) && url.equals(imageView.getTag());
     }
 
     /**
